The test for the multimap, data-source and content-info roles packs three unrelated roles into one method. When one part fails, the rest never run, and the name says nothing about which role broke. Each role is also checked on a single path only. Nothing covers a second value for an existing key, a second create call, or a second content holder. The view-model, sizing and goal-strength checks have similar gaps. Each role should get its own test, and these repeated and distinct inputs should be pinned down as well.

The last test, `mappingsSourceContent`, does three jobs in a row. It builds a `TaggedHolder` with `addMapping` and checks the multimap in `secondary`. It then builds a second holder as a data-source factory and checks the `CacheDataSource` it creates. Finally it builds a third holder from two URIs and a `ClipDescription` and checks the content-info accessors. The three holders share no state. Nothing in the code requires them to sit in one method.

The cost shows as soon as something fails. If the multimap assertion breaks, JUnit stops the method there, and the data-source and content-info checks never run. A regression in one role can hide a regression in another. The method name also joins three nouns, so a failure report does not say which role is at fault. Splitting it into `mappings`, `dataSources` and `contentInfo` costs nothing and follows the file header, which says each test picks its role through the constructor it calls.

Splitting alone leaves each role checked on one path. For the multimap, the test adds "a"→"1" twice and "b"→"2" once. It expects `{a=[1, 1], b=[2]}`, and the comment explains this as a list in insertion order rather than a set. That claim is only half tested. Every value under "a" is the same, so the order of distinct values is never observed. I add "a"→"2" after the duplicates and expect `[1, 1, 2]` under "a", with "b" still `[2]`. I then add "c"→"1" to show that the same value can live under two keys. The expected map becomes `{a=[1, 1, 2], b=[2], c=[1]}`. If the implementation kept a set per key, or sorted values, or keyed entries by value, one of these assertions would catch it.

For the data source, the test calls `create` once on an inline holder. It checks context, name, file, version 3 and the wrapped spec. What it cannot show is whether `create` builds a fresh source per call or returns a remembered one. It also cannot show whether the version really comes from each spec's callback rather than from whichever spec was seen first. I keep the holder in a local, `factory`, and call `create` a second time with a spec whose callback carries version 5. The second `CacheDataSource` must not be the first one. It must report version 5 and wrap the new spec. The first source must still report version 3 and wrap the original spec.

A third call goes through a holder built with name "m" and file "y", reusing the first spec. It must report "m", the new file and version 3. That shows name and file come from the holder while the version comes from the spec.

For content info, the test builds one holder and reads back its URI, fallback URI and description. It then expects `getInputContentInfo` to return null. I add a second holder with different URIs and a different description. Its getters must return its own values, and its `getInputContentInfo` must be null too. The first holder must still return `u`, `fb` and `d`. That guards against any shared or static state between content holders, which a single instance can never reveal.

In `viewModels` there is the same single-key blind spot. The test looks up `v0_2` under "k" twice and gets one instance. It then asks for `KeyedViewModel` under "k" and sees the old model cleared and the store entry replaced. Nothing shows that keys are kept apart. I look up `v0_2` under a second key, "j". That must give a model distinct from `m`, stored under "j" in `store.a`.

After the "k" replacement, the model under "j" must still be in the store and must not be cleared. Looking it up again must return the same instance. This pins down the claim the existing comment makes: asking for another class under the same key replaces that entry and no other. A version that cleared every stored model on a class mismatch would pass today's test but fail this one.

The `widgets` test covers `applyMeasuredSize` only with a negative min height, which the call raises to 0. The min width of 500 survives, but that alone does not tell me whether a positive min height is kept or overwritten. I add a separate test, `measuredSizeKeepsPositiveMinimums`, rather than growing `widgets`. In `widgets`, the later `measureChild` assertions rely on `a` having width 100 from that single call, and a second apply would disturb them.

The new test builds its own group with one qualifying child, meaning behaviour 3 on axis 0, and collects it. It sets min width 500 and min height 30, then applies pass 2 with 100×50. It expects width 100, height 50, min width 500, min height 30, pass 2 and child width 100. A second apply with pass 3 and 120×60 must move the size, the pass and the child width to the new values while both minimums stay as they are. A worked example of the difference: under today's test, the negative min height of -5 comes back as 0. In the new test, 30 goes in and 30 must come out, on both passes.

`goalVariableText` checks the printed strengths with only one non-zero slot, the last one, set to 2. A negative value and a value in the middle are never printed. I add a second `ChainHolder` with slot 0 at -3 and slot 4 at 1. I expect "[ -3.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 ] " followed by the holder itself. This shows that the sign survives, that every slot gets one decimal, and that slots print in index order from the start of the array.

I assign whole numbers, as the existing line does with 2. A literal like 1.5 would not compile if the array holds floats, and whole numbers already exercise the formatting.

Everything I call is already used in the file in the same way. That includes the four-argument `TaggedHolder` constructors, `addMapping`, `create`, `DataSpec` with `DataSpec.Callback`, the content getters, `getOrCreateViewModel`, `store.a`, `collectWrapWidgets`, `applyMeasuredSize` and the public fields on the group and widget. `assertNotSame` and `assertFalse` come from the static import of `org.junit.Assert`, so no new imports are needed. No existing assertion is dropped or loosened; the multimap, data-source and content assertions move into their own methods unchanged. The existing comments stay accurate. The one above `create` still describes what the first call does, and the header's description of how tests pick a role still holds.

@@ -85,12 +85,21 @@
         // k; the next lookup returns that same instance.
         v0_2 m = h.getOrCreateViewModel(v0_2.class, "k");
         assertSame(m, h.getOrCreateViewModel(v0_2.class, "k"));
+        // A different key gets its own model, stored beside the one under k.
+        v0_2 j = h.getOrCreateViewModel(v0_2.class, "j");
+        assertNotSame(m, j);
+        assertSame(j, store.a.get("j"));
         // Asking for another class under the same key replaces the stored entry. The old model is
         // cleared, the new model receives the key, and the store maps k to the new model.
         KeyedViewModel k = (KeyedViewModel) h.getOrCreateViewModel(KeyedViewModel.class, "k");
         assertEquals("k", k.key);
         assertTrue(m.cleared);
         assertSame(k, store.a.get("k"));
+        // Replacing the entry under k touches no other key: the model under j stays stored, is not
+        // cleared and is still returned for j.
+        assertSame(j, store.a.get("j"));
+        assertFalse(j.cleared);
+        assertSame(j, h.getOrCreateViewModel(v0_2.class, "j"));
     }
 
     @Test
@@ -145,19 +154,43 @@
     }
 
     @Test
+    public void measuredSizeKeepsPositiveMinimums() {
+        ConstraintWidgetGroup g = new ConstraintWidgetGroup();
+        ConstraintWidget a = new ConstraintWidget();
+        a.dimensionBehaviour[0] = 3;
+        g.children.add(a);
+        TaggedHolder h = new TaggedHolder(g);
+        h.collectWrapWidgets(g);
+        // A positive min height is left as it is, just like the min width.
+        g.minWidth = 500;
+        g.minHeight = 30;
+        h.applyMeasuredSize(g, 2, 100, 50);
+        assertEquals(List.of(100, 50, 500, 30, 2, 100), List.of(g.getWidth(), g.getHeight(), g.minWidth, g.minHeight, g.pass, a.getWidth()));
+        // A later pass moves the size, the pass and the collected widget's width on, while both
+        // minimums stay.
+        h.applyMeasuredSize(g, 3, 120, 60);
+        assertEquals(List.of(120, 60, 500, 30, 3, 120), List.of(g.getWidth(), g.getHeight(), g.minWidth, g.minHeight, g.pass, a.getWidth()));
+    }
+
+    @Test
     public void goalVariableText() {
         ChainHolder o = new ChainHolder();
         o.strengths[8] = 2;
         // toString prints the nine strengths of o in brackets, one decimal each, followed by o
         // itself.
         assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 ] " + o, new TaggedHolder(o, null, null, 1).toString());
+        // Strengths print in index order from the first slot, keeping their sign and one decimal.
+        ChainHolder p = new ChainHolder();
+        p.strengths[0] = -3;
+        p.strengths[4] = 1;
+        assertEquals("[ -3.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 ] " + p, new TaggedHolder(p, null, null, 1).toString());
         // Two ConstraintSet arguments give no strengths, so the brackets are empty and the second
         // part prints null.
         assertEquals("[ ] null", new TaggedHolder(new ConstraintSet(), new ConstraintSet()).toString());
     }
 
     @Test
-    public void mappingsSourceContent() {
+    public void mappings() {
         TaggedHolder h = new TaggedHolder(null, new HashMap<>(), null, 23);
         h.addMapping("a", "1");
         // Adding the same pair twice keeps both copies, so each key maps to a list in insertion
@@ -165,19 +198,50 @@
         h.addMapping("a", "1");
         h.addMapping("b", "2");
         assertEquals(Map.of("a", List.of("1", "1"), "b", List.of("2")), h.secondary);
-
+        // A later, different value goes to the end of its key's list and leaves other keys alone.
+        h.addMapping("a", "2");
+        assertEquals(Map.of("a", List.of("1", "1", "2"), "b", List.of("2")), h.secondary);
+        // The same value under a new key is kept under both keys.
+        h.addMapping("c", "1");
+        assertEquals(Map.of("a", List.of("1", "1", "2"), "b", List.of("2"), "c", List.of("1")), h.secondary);
+    }
+
+    @Test
+    public void dataSources() {
         File f = new File("x");
         DataSpec spec = new DataSpec(c, new DataSpec.Callback(3));
         // create wraps a PlainDataSource built from the spec in a CacheDataSource. That source
         // carries the spec's context, the name, the file and the callback's version 3.
-        CacheDataSource s = (CacheDataSource) new TaggedHolder("n", f, PlainDataSource.FACTORY, 0).create(spec);
+        TaggedHolder factory = new TaggedHolder("n", f, PlainDataSource.FACTORY, 0);
+        CacheDataSource s = (CacheDataSource) factory.create(spec);
         assertEquals(List.of(c, "n", f, 3, spec), List.of(s.context, s.name, s.file, s.version, ((PlainDataSource) s.delegate).spec));
-
+        // Each create call builds a new source from its own spec. A second spec with callback
+        // version 5 gets a separate CacheDataSource, and the first source still carries spec and 3.
+        DataSpec later = new DataSpec(c, new DataSpec.Callback(5));
+        CacheDataSource t = (CacheDataSource) factory.create(later);
+        assertNotSame(s, t);
+        assertEquals(List.of(c, "n", f, 5, later), List.of(t.context, t.name, t.file, t.version, ((PlainDataSource) t.delegate).spec));
+        assertEquals(List.of(3, spec), List.of(s.version, ((PlainDataSource) s.delegate).spec));
+        // Name and file come from the holder, the version from the spec.
+        File g = new File("y");
+        CacheDataSource o = (CacheDataSource) new TaggedHolder("m", g, PlainDataSource.FACTORY, 0).create(spec);
+        assertEquals(List.of(c, "m", g, 3, spec), List.of(o.context, o.name, o.file, o.version, ((PlainDataSource) o.delegate).spec));
+    }
+
+    @Test
+    public void contentInfo() {
         Uri u = Uri.parse("a:1"), fb = Uri.parse("b:1");
         ClipDescription d = new ClipDescription("i", new String[0]);
         TaggedHolder ci = new TaggedHolder(u, d, fb, 0);
         assertEquals(List.of(u, fb, d), List.of(ci.getContentUri(), ci.getFallbackUri(), ci.getDescription()));
         // A holder built from two URIs and a description has no InputContentInfo to return.
         assertNull(ci.getInputContentInfo());
+        // A second holder keeps its own URIs and description, and the first one is unaffected.
+        Uri v = Uri.parse("c:2"), fb2 = Uri.parse("d:2");
+        ClipDescription e = new ClipDescription("j", new String[0]);
+        TaggedHolder other = new TaggedHolder(v, e, fb2, 0);
+        assertEquals(List.of(v, fb2, e), List.of(other.getContentUri(), other.getFallbackUri(), other.getDescription()));
+        assertEquals(List.of(u, fb, d), List.of(ci.getContentUri(), ci.getFallbackUri(), ci.getDescription()));
+        assertNull(other.getInputContentInfo());
     }
 }
